The cloud constructor takes a scale and a texture handle, but ignores both. A caller that asks for a scaled cloud gets the quad at its plain width and height. A caller that passes a real texture handle gets an untextured quad until it separately calls setTexture. The two arguments look meaningful at the call site and do nothing, which makes clouds easy to set up wrongly.

The constructor should honour both. A positive scale should enlarge or shrink the drawn quad without moving it. A non-zero texture handle should be applied at once. Today's callers pass zero for both, and their clouds must look exactly as they do now.

Cloud's constructor has the signature (scale, x, y, z, width, height, texHandle, objAct). Its body stores the actor, zeroes x and y, builds the Polygon from width and height, and stores the init offset. Neither scale nor texHandle is read anywhere. The header comment and the remark about x and y describe the zeroing as deliberate, so I treat that part as intended. Nothing explains why the other two arguments are dropped. They are simply lost.

The practical harm is on the caller's side. The cloud set-up builds clouds with calls like new Cloud(0, 4, 3.5f, Z, 0.5f, 0.25f, 0, mCloudActor2) and then calls setTexture and setShader separately. That works only because every caller already knows the arguments are dead. Anyone who writes new Cloud(1.5f, …, texHandle, actor) would reasonably expect a larger, textured cloud. They would get neither, and nothing would warn them. The fix is for the constructor to do what its parameter list promises.

For the texture, the class already has the right call. setTexture(int) and the three-argument setShader both hand the handle to polygon.setTexture, so the constructor can do the same right after the Polygon exists. The question is what to do with the 0 that every current caller passes. Forwarding it unconditionally would call polygon.setTexture(0) on every cloud. That is probably harmless, since setTexture is called again moments later, but I would rather not rely on how Polygon treats handle zero. I only apply the handle when it is non-zero. Zero then keeps its current meaning of "no texture yet, one comes later", and the existing calls behave exactly as before.

For the scale, I have two options. One is to multiply width and height by the scale before building the Polygon. That would fold the scale into the geometry for good and would not survive any later change to the quad. It also depends on how Polygon interprets its other numeric arguments, which I would rather not guess at. The other is to scale in draw, where the model matrix is already being built, and I take that route. The constructor stores the scale in a new field. After the translation in draw, Matrix.scaleM applies it to x and y, with 1.0F on z so the flat quad keeps its depth.

The order inside draw matters. Matrix.scaleM multiplies the matrix in place from the right, so it scales the quad's local coordinates. The translation column set by translateM is left alone. The cloud therefore stays exactly where the actor, the screen offset and the init centre put it, and only its size changes around its own local origin. Scaling before translating would also scale the offsets and push the cloud away from where its actor says it is.

Current callers pass 0 as scale, and a literal reading of that would shrink every cloud to nothing. That cannot be the intent. So a scale of zero or less, and NaN as well since the comparison fails for it, falls back to 1.0F, meaning "keep the given width and height". I write that rule into a comment next to the assignment so it does not look arbitrary. In draw I also skip scaleM when the stored scale is exactly 1.0F. With that skip, the unscaled path runs the same matrix calls as today, not merely an equivalent product.

Take mCloud2 as an example: scale 0, texHandle 0, width 0.5 and height 0.25. At present the quad is drawn at its built size, translated by actor X minus the screen offset plus 0, and actor Y plus 0, at depth Z. No texture is set in the constructor. After the change, mScale becomes 1.0F and no scaling is applied. The texture guard skips the call and the translation is unchanged, so the output is identical.

Now take a hypothetical new Cloud(1.5f, 4, 3, Z, 2.0f, 1.0f, handle, actor) with a non-zero handle. Today it draws a 2 by 1 quad without its texture until someone calls setTexture. After the change the quad is drawn at 3 by 1.5 units, centred the same way around the same translated point, and textured from the start. A later setTexture or setShader call still replaces the texture exactly as before, because both paths still go through polygon.setTexture.

The modelMatrix passed into draw is shared: the cloud set-up gives the same modelCloudsMatrix to every cloud. Scaling it is safe, because draw starts with Matrix.setIdentityM on that matrix, so one cloud's scale cannot leak into the next cloud drawn. I leave UpdatePhisics, the screen offset handling, SetInitTranslateOffsetXYZ and the zeroing of x and y as they are. None of them is part of this problem, and the header comment says the zeroing is deliberate.

Apart from the new field, the texture guard in the constructor and the scaling in draw, only comments change. The file header currently describes the quad as positioned purely by the actor. I extend it to say that the constructor's scale sizes the quad and that a non-zero texture handle is applied straight away. The existing comments about x and y, and about how the translation is computed, stay true and need no change. No public name or signature changes, so every existing construction, setTexture, setShader, UpdatePhisics and draw call compiles and behaves as it does now.

A test should pin down four things. A cloud built with scale 0 and texHandle 0 produces a model matrix equal to the pure translation, and never calls setTexture from the constructor. A cloud built with scale 2 produces a matrix whose x and y axes are doubled while the z axis and the translation column match the unscaled case. A non-zero handle passed to the constructor reaches the polygon before any explicit setTexture. A negative or NaN scale behaves exactly like scale 1.

@@ -2,7 +2,8 @@
  * Draws a textured cloud quad whose position is driven by an Actor passed in from outside. Each
  * frame UpdatePhisics advances that actor, and draw translates the quad by the actor's current
  * offset plus a stored depth, shifted left by the screen offset. The actor is used without a null
- * check, so one must always be supplied.
+ * check, so one must always be supplied. A positive scale given to the constructor sizes the quad
+ * around its own origin without moving it, and a non-zero texture handle is applied at once.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -21,9 +22,14 @@
 	
 	private float mScreenOffset = 0.0F;	
 	
+	private float mScale = 1.0F;
+	
 	public Cloud(float scale, float x, float y, float z, float width, float height, int texHandle, Actor objAct)
 	{
 		this.mAct = objAct;
+		
+		// A scale of zero or less (or NaN) means the quad keeps the given width and height.
+		this.mScale = (scale > 0.0F) ? scale : 1.0F;
 		
 		// The given x and y are overwritten with zero, so the horizontal and vertical position
 		// come only from the actor, and only z from the arguments counts.
@@ -31,6 +37,13 @@
 		y = 0.0F;
 		
 		polygon = new Polygon(x, y, 0.0F, width, height, 1.0F, 0.0F, 0.0F, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		
+		// A texture handle of zero means no texture yet; one is then given later through setTexture.
+		if (texHandle != 0)
+		{
+			polygon.setTexture(texHandle);
+		}
+		
 		SetInitTranslateOffsetXYZ(x , y , z);
 	}
 
@@ -58,6 +71,12 @@
 		// x = actor X − screen offset + init X; for example actor X 2, offset 0.5 and init 0 give
 		// 1.5.
 		Matrix.translateM(modelMatrix, 0, curOffsetX - mScreenOffset + xInitCenter, curOffsetY  + yInitCenter, zInitCenter);
+		
+		// Scale after translating, so only the quad's own size changes and its position stays put.
+		if (mScale != 1.0F)
+		{
+			Matrix.scaleM(modelMatrix, 0, mScale, mScale, 1.0F);
+		}
 
 		polygon.draw(gl,
 					 mCamera,
